The code that paints the short digit bars and the code that paints the tall guard bars carry the same colour choice, rectangle and cursor advance twice, differing only in height. A change to how a bar is painted has to be made in both places, or guards and digits drift out of line. Keep that logic once, with the drawn barcode unchanged.

Two private methods do the painting at the bottom of the class. drawSpaceOrNormalBar picks spaceBarColor or barColor, fills a rectangle at actualx and starty that is pixWidth * unit wide, then moves actualx on by the same amount. drawSpaceOrNormalGuardBar does exactly the same things in the same order. The one real difference is the last argument of fillRect: barHeight for a digit bar, height for a guard bar. Nothing in the names or the bodies says that this is the only difference, so a reader has to compare them line by line to find out.

The copy matters because both methods move the same cursor. If someone alters the width calculation in one and forgets the other, the guards and the digits no longer agree on the size of a unit, and the printed symbol probably stops scanning while still looking plausible. I want one place that decides how wide an element is and how far actualx moves, and I want the height to be the visible variable.

So drawSpaceOrNormalBar takes the height as a third argument and serves both cases. I prefer that to a second boolean for guard or not, since the method would then need another branch just to turn the flag back into a height. I keep the four small wrappers, drawNormalBar, drawSpaceBar, drawNormalGuardBar and drawSpaceGuardBar, because they give call sites readable names and can keep their single int parameter. Each wrapper supplies barHeight or height itself. The parameter is called elementHeight so that it does not shadow the height field, which would be an easy mistake to misread here.

Take pixWidth 2, height 50 and actualx 10. A digit bar of 3 units today calls fillRect with x 10, width 6 and barHeight, and leaves actualx at 16; through the shared method it passes the same four values and ends at 16 too. A guard space of 1 unit from the same position today fills width 2 and height 50 in spaceBarColor and leaves actualx at 12. Afterwards drawSpaceGuardBar hands over true, 1 and 50, and the result is again a 2 by 50 rectangle and a cursor at 12. Should barHeight ever be zero or negative, it reaches fillRect as it does now, so that case does not shift either.

Everything touched is private, so no caller has to change. PrinterGd builds an EAN13 with a height of 50 and passes the result of drawItNow straight on, and it should get the same picture. A test should go through drawItNow: draw a fixed valid code with a pixWidth above 1 and distinct bar and space colours, and compare every pixel with an image taken from the present code. It is also worth checking one guard column down to the bottom row and one digit column that stops at the bar height, because swapping the two heights is the one slip this change invites.

@@ -316,13 +316,17 @@
 	
 	private void drawNormalBar(int a)
 	{
-		drawSpaceOrNormalBar(false,a);
+		drawSpaceOrNormalBar(false,a,barHeight);
 	}
 	private void drawSpaceBar(int a)
 	{
-		drawSpaceOrNormalBar(true,a);
-	}
-	private void drawSpaceOrNormalBar(boolean isSpaceBar, int unit)
+		drawSpaceOrNormalBar(true,a,barHeight);
+	}
+	/**
+	 * Draws one bar or space, for digits and guards alike, and moves actualx past it.
+	 * Digits pass barHeight as elementHeight, guards pass the total height.
+	 */
+	private void drawSpaceOrNormalBar(boolean isSpaceBar, int unit, int elementHeight)
 	{
 		if(isSpaceBar)
 		{
@@ -333,33 +337,18 @@
 			graphics.setColor(barColor);
 		}
 		
-		graphics.fillRect(actualx,starty,pixWidth * unit,barHeight);
+		graphics.fillRect(actualx,starty,pixWidth * unit,elementHeight);
 		
 		actualx += pixWidth * unit;
 	}
 	
 	private void drawNormalGuardBar(int a)
 	{
-		drawSpaceOrNormalGuardBar(false,a);
+		drawSpaceOrNormalBar(false,a,height);
 	}
 	private void drawSpaceGuardBar(int a)
 	{
-		drawSpaceOrNormalGuardBar(true,a);
-	}	
-	private void drawSpaceOrNormalGuardBar(boolean isSpaceBar, int unit)
-	{
-		if(isSpaceBar)
-		{
-			graphics.setColor(spaceBarColor);
-		}
-		else
-		{
-			graphics.setColor(barColor);
-		}
-		
-		graphics.fillRect(actualx,starty,pixWidth * unit,height);
-		
-		actualx += pixWidth * unit;
+		drawSpaceOrNormalBar(true,a,height);
 	}
 	
 	private void recalculateDimensionsAndPrepareGraphic()
